The cover grid works correctly only at three covers per row. At two per row, the middle frame is hidden, but the right-hand frame still reads index gridItemNum*position+2. A row therefore shows items 2p and 2p+2, so every odd-indexed cover never appears and every even one after the first appears twice. Taps on those covers dispatch the same wrong indices.

The three slot blocks are copies of each other and have drifted apart:
- A null third item leaves a recycled frame showing stale content.
- In one-per-row mode the hidden third frame comes back as INVISIBLE.

Every visible column should show the next consecutive item, and empty slots should be handled the same way in every mode.

getView turns a row position into list indices with three hard-coded offsets: gridItemNum*position+0 for the left frame, +1 for the middle frame and +2 for the right frame. The click listeners repeat the same offsets through position*gridItemNum+0, +1 and +2. That mapping is correct only when gridItemNum is 3. The row layout always holds three frames, and the mode block above the binding hides some of them. In two-per-row mode it sets the middle frame to GONE, and the binding skips the middle slot because of the `gridItemNum >2` test. The right frame is still filled from offset 2, though, so the two visible covers are two list positions apart instead of one.

Take five items at two per row. getCount gives 5%2 = 1, so 5/2+1 = 3 rows. Today row 0 shows items 0 and 2, row 1 shows items 2 and 4, and row 2 shows item 4 plus index 6. Index 6 is not below 5, so the right frame is made INVISIBLE. Items 1 and 3 are never reachable, and items 2 and 4 each appear twice. A tap on the right cover of row 0 dispatches index 2, which is what the user sees, but the item behind it is the wrong one. What is wanted is row 0 showing 0 and 1, row 1 showing 2 and 3, and row 2 showing 4 with an empty right slot.

The root cause is that the code has no separate idea of "column" and "frame". In two-per-row mode, column 1 lives in the right-hand frame, but the code uses the frame number as the index offset. So I want a small table that says, for each row mode, which frame each visible column occupies: left, middle and right for three; left and right for two; left alone for one. Then the index is gridItemNum*position+column and the frame is the table entry for that column. This keeps the layout's existing choice of hiding the middle frame in two-per-row mode, which the mode block and the constructor's sizing already rely on.

I could instead show the middle frame and hide the right one in two-per-row mode, which would make frame and column coincide. That would change the visible layout the mode block sets up today. It would also leave the three copied blocks in place, each needing its own index fix. Those copies are the other half of the problem.

The blocks have drifted in small ways. The middle block sets INVISIBLE when its item is null. The right block does nothing in that case, so a recycled frame keeps its old cover, title and click listener. The left block never touches its frame's visibility at all. The right block also has an outer else that sets INVISIBLE whenever gridItemNum is not above 1. In one-per-row mode that runs right after the mode block has set the third frame to GONE, so the frame comes back as an invisible placeholder that still takes space next to the full-width first frame. The mode block's comment says the second and third frames are to be hidden, so GONE is clearly the intent.

I want one method that fills a single frame from a flat index and one loop that calls it for each visible column. The method takes the frame, its cover, its name label and the index. If the index is past the list end or the item is null, the frame becomes INVISIBLE, keeping the space the old comment describes so the remaining covers stay in their columns, and its click listener is cleared. Otherwise the frame is made VISIBLE and filled:
- the cover goes through setImgBackgroundDrawable with the same index as before,
- the name label gets the channelId tag and is hidden for COLOREDCOMIC or shown otherwise, exactly as now,
- the title text is set,
- a click listener is attached that captures the final index and passes it to dispatchAction together with actionType and actionHandler.

The loop touches only the frames in the current mode's table. Frames the mode block set to GONE stay GONE: the middle frame at two per row, and the middle and right frames at one per row.

Clearing the listener on an empty slot matters because the frame is recycled. Invisible views do not receive taps, so this is not strictly needed for correctness today. But leaving a listener that dispatches some earlier row's index is the same stale-state problem I am removing from the right-hand block, and a null listener costs nothing.

The loop gets its views from small arrays built from the existing frame, cover and name fields. Those fields are already looked up on every getView call, so the binding sees the row currently being bound. I leave the lookups and the layout-parameter code alone; view lookup caching is not what this change is about. The per-row item fields firstItem, secondItem and thirdItem and the index fields firstIndex, secondIndex and thirdIndex exist only to hold values within each of the three blocks. They become dead, and since they are private I drop them. The rank labels are only sized today and are never filled, so they keep getting their layout parameters and nothing more.

For gridItemNum values outside 1 to 3, the table falls back to all three frames. That matches what the three blocks do now for larger counts. The constructor leaves the cover size at zero for such counts anyway, and getCount still divides by gridItemNum, so zero remains unsupported as it is now. The empty-list guard stays around the loop, so a null or empty list still returns the row without binding.

For three per row nothing visible changes. With seven items, getCount gives 7/3+1 = 3 rows. Row 2 maps column 0 to index 6 in the left frame, and columns 1 and 2 to indices 7 and 8 in the middle and right frames. Both are past the end, so both frames become INVISIBLE, as the old code did. A tap on row 2's left cover dispatches 6. The dispatchAction comment's example of position 2 and the third column giving 8 still holds. I will add the two-per-row case to it, where position 2 and the right-hand column give 2*2+1 = 5. The class header also describes offsets 0, 1 and 2 and needs to say that indices run from 0 to gridItemNum-1, one per visible column.

What callers notice is covered by these points. Subclasses such as CartoonGridItemAdapter still override dispatchAction with the same signature and receive the same action code and callback. At three per row they receive the same indices. At two per row they now receive consecutive indices matching the covers shown, so a subclass that opens arrays.get(index) now opens the tapped item. At one per row the third frame stays GONE instead of INVISIBLE. A null item in any slot now blanks that frame instead of leaving whatever it showed before.

A test should bind rows at two per row with five items and check which item each visible frame shows and which index each tap dispatches: 0 and 1, 2 and 3, then 4 with the right frame INVISIBLE and the middle frame GONE throughout. It should repeat this for three per row with seven items to confirm the output is unchanged. It should check one-per-row mode, where the second and third frames must end up GONE. Finally, it should bind a row whose right item is non-null into a recycled view, then rebind that view to a null item, and confirm that the right frame becomes INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows a flat list of CartoonItem entries as rows of up to three covers each, so a ListView looks
  * like a grid. The constructor sizes every cover from the screen width and the per-row count
  * gridItemNum. getCount turns the list length into a row count. getView maps a row position to
- * list indices gridItemNum*position plus 0, 1 and 2, then fills or hides the row layout's three
- * frames. A click on a frame calls the abstract dispatchAction with the flat list index, and
- * subclasses decide what that action does.
+ * consecutive list indices gridItemNum*position plus 0 up to gridItemNum-1, one per visible
+ * column, then fills or hides the row layout's three frames. With two per row the middle frame
+ * stays hidden, so the left and right frames show the row's two items. A click on a frame calls
+ * the abstract dispatchAction with the flat list index, and subclasses decide what that action
+ * does.
  */
 package com.melvenia.android.view.adapter;
 
@@ -45,13 +47,13 @@
 
 	/**
 	 * Called from a cover's click listener with actionType, the callback and the clicked item's
-	 * flat list index; with three per row, position 2 and the third column give 2*3+2 = 8.
+	 * flat list index gridItemNum*position+column; with three per row, position 2 and the third
+	 * column give 2*3+2 = 8, and with two per row, position 2 and the right-hand column give
+	 * 2*2+1 = 5.
 	 */
 	protected abstract void dispatchAction(int action, ActionCallBack actionHandler, int index); 
 	//封面宽度与高度
 	private int itemWidth=0, itemHeight=0;
-	//当前行第一、第二、第三列数据
-	private CartoonItem firstItem=null, secondItem=null, thirdItem=null;	
 	
 	/**
 	 * Stores the callback and sets the inherited default drawable before the cover sizes are
@@ -103,12 +105,6 @@
 	private TextView secondRank;
 	private TextView thirdRank;
 	
-	/**
-	 * Flat list indices of the row's three slots, worked out again on each getView.
-	 */
-	private int firstIndex;
-	private int secondIndex;
-	private int thirdIndex;
 	
 	
 	
@@ -176,109 +172,80 @@
 		thirdRank.setLayoutParams(params_name);
 		
 	
-		// Row position maps to list indices; with three per row, position 2 covers items 6, 7 and
-		// 8.
-		firstIndex=gridItemNum*position+0;
 		// With a null or empty list the row is returned without binding any item.
 		if(arrays!=null&&arrays.size()>0)
 		{
-			// In a last row that runs past the list end, the missing slots are skipped.
-			if(firstIndex<arrays.size()){
-				firstItem=arrays.get(firstIndex);
-				//显示主题图片
-				if(firstItem!=null){
-					
-					//下载图片
-					setImgBackgroundDrawable(firstCover,firstItem.opusUrl,firstIndex);
-					firstName.setTag(firstItem.channelId);
-					// The title is hidden when the item's channel id equals COLOREDCOMIC's id and
-					// shown otherwise. Setting VISIBLE explicitly matters because a recycled row
-					// may still carry GONE from an earlier item.
-					if(((Integer) firstName.getTag())==ChannelCategory.COLOREDCOMIC.getId()){
-						firstName.setVisibility(View.GONE);
-					}else{
-					    firstName.setVisibility(View.VISIBLE);
-					}
-					firstName.setText(firstItem.opusName);
-					//附加点击事件
-					firstFrame.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							// The listener captures the final position, not the shared fields, so
-							// later getView calls for other rows cannot change the index it
-							// dispatches.
-							dispatchAction(actionType, actionHandler, position*gridItemNum+0);
-						}
-					});
-				}				
+			FrameLayout[] frames={firstFrame, secondFrame, thirdFrame};
+			CustomerImageView[] covers={firstCover, secondCover, thirdCover};
+			TextView[] names={firstName, secondName, thirdName};
+			// Visible columns map to consecutive list indices gridItemNum*position+column. With
+			// three per row position 2 covers items 6, 7 and 8; with two per row it covers items 4
+			// and 5 in the left and right frames, the middle frame staying hidden.
+			int[] slots=columnSlots(gridItemNum);
+			for(int column=0;column<slots.length;column++){
+				int slot=slots[column];
+				// In a last row that runs past the list end, bindSlot leaves the missing slots empty.
+				bindSlot(frames[slot], covers[slot], names[slot], gridItemNum*position+column);
 			}
-
-			// The second slot is filled only when more than two items fit in a row.
-			if(gridItemNum >2){
-				secondIndex=gridItemNum*position+1;
-				//显示主题图片
-				if(secondIndex<arrays.size()){
-					secondItem=arrays.get(secondIndex);
-					if(secondItem!=null){
-						// Made visible again because a recycled row may have been hidden for a
-						// short last row.
-						secondFrame.setVisibility(View.VISIBLE);
-						//下载图片
-						setImgBackgroundDrawable(secondCover,secondItem.opusUrl,secondIndex);
-						secondName.setTag(secondItem.channelId);
-						if(((Integer) secondName.getTag())==ChannelCategory.COLOREDCOMIC.getId()){
-							secondName.setVisibility(View.GONE);
-						}else{
-							secondName.setVisibility(View.VISIBLE);
-						}
-						secondName.setText(secondItem.opusName);
-						//附加点击事件
-						secondFrame.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {	
-								dispatchAction(actionType, actionHandler, position*gridItemNum+1);
-							}
-						});
-					}else{
-						// INVISIBLE rather than GONE keeps the empty slot's space, so the
-						// remaining covers stay in their columns.
-						secondFrame.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					secondFrame.setVisibility(View.INVISIBLE);
-				}	
+		}
+
+			
+		return view;
+	}
+
+	/**
+	 * Row layout frames used by each visible column, left to right. Two per row keeps the middle
+	 * frame hidden and uses the left and right frames; one per row uses only the left frame. The
+	 * frames left out here keep the GONE set by the row mode block in getView.
+	 */
+	private static int[] columnSlots(int gridNum)
+	{
+		switch(gridNum){
+		case 1:
+			return new int[]{0};
+		case 2:
+			return new int[]{0, 2};
+		default:
+			return new int[]{0, 1, 2};
+		}
+	}
+
+	/**
+	 * Fills one frame with the item at the given flat list index. A frame whose index runs past
+	 * the list end, or whose item is null, is made INVISIBLE rather than GONE, so the empty slot's
+	 * space is kept and the remaining covers stay in their columns.
+	 */
+	private void bindSlot(FrameLayout frame, CustomerImageView cover, TextView name, final int index)
+	{
+		CartoonItem item=index<arrays.size()?arrays.get(index):null;
+		if(item==null){
+			frame.setVisibility(View.INVISIBLE);
+			// A recycled frame must not keep the listener of the item it showed before.
+			frame.setOnClickListener(null);
+			return;
+		}
+		// Made visible again because a recycled row may have been hidden for a short last row.
+		frame.setVisibility(View.VISIBLE);
+		//下载图片
+		setImgBackgroundDrawable(cover,item.opusUrl,index);
+		name.setTag(item.channelId);
+		// The title is hidden when the item's channel id equals COLOREDCOMIC's id and shown
+		// otherwise. Setting VISIBLE explicitly matters because a recycled row may still carry
+		// GONE from an earlier item.
+		if(((Integer) name.getTag())==ChannelCategory.COLOREDCOMIC.getId()){
+			name.setVisibility(View.GONE);
+		}else{
+			name.setVisibility(View.VISIBLE);
+		}
+		name.setText(item.opusName);
+		//附加点击事件
+		frame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The listener captures the final index, not the shared fields, so later getView
+				// calls for other rows cannot change the index it dispatches.
+				dispatchAction(actionType, actionHandler, index);
 			}
-			
-			// The third slot is filled whenever more than one item fits in a row.
-			if(gridItemNum >1){
-				thirdIndex=gridItemNum*position+2;
-				//显示主题图片
-				if(thirdIndex<arrays.size()){
-					thirdItem=arrays.get(thirdIndex);
-					if(thirdItem!=null){
-						thirdFrame.setVisibility(View.VISIBLE);
-						//下载图片
-						setImgBackgroundDrawable(thirdCover,thirdItem.opusUrl,thirdIndex);
-						thirdName.setTag(thirdItem.channelId);
-						if(((Integer) thirdName.getTag())==ChannelCategory.COLOREDCOMIC.getId()){
-							thirdName.setVisibility(View.GONE);
-						}else{
-							thirdName.setVisibility(View.VISIBLE);
-						}
-						thirdName.setText(thirdItem.opusName);
-						//附加点击事件
-						thirdFrame.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								dispatchAction(actionType, actionHandler, position*gridItemNum+2);
-							}
-						});
-					}
-				}else{
-					thirdFrame.setVisibility(View.INVISIBLE);
-				}	
-			}else{
-				thirdFrame.setVisibility(View.INVISIBLE);
-			}
-		}	
-		return view;
+		});
 	}
 
 
